When a traveller opens the seats of a flight line, every settle price looks the same, so finding the cheapest seat means reading and comparing each row. Please make the lowest price in the list stand out by showing it in bold. If several seats share the lowest price, all of them should stand out. If no seat costs more than the lowest, nothing should be emphasised, because there is nothing to choose between. Seats without a readable price should be left out of the comparison. The amounts, the order of the rows and the reserve tap should stay as they are.

Each row currently puts the result of CommonUtils.formatMoney for the seat's settle price straight into tvMoney, and that is all that happens to the price. The binding code looks only at the one seat it is handed, so nothing in a row can say how its price relates to the others. The comparison is left entirely to the person reading the screen, although the adapter already holds every seat in list.

Take three seats priced 820, 640 and 1150. Under the present lines all three amounts go into tvMoney in the same style, and the reader has to find 640 alone. With the new lines the second row gets the same formatted amount with a bold span across it, and the other two rows get exactly the plain value they get now. The rows keep their positions, since I only read list and never reorder it.

Sorting by price is the obvious alternative, but I don't want it. AirDetailActivity builds this adapter with the list from line.getAirSeats().getAirSeat(), so sorting in place would reorder the caller's own data, and sorting a copy would still change an order that may be deliberate. Emphasis answers the same question without moving anything. It also needs no new constructor argument, so that caller compiles and works as before.

For the emphasis itself I prefer a StyleSpan on the text over setting a typeface on the view. Rows are recycled, so a typeface set for one seat would have to be undone when the view is bound to another, and undoing it correctly depends on what the row layout set in the first place. A span belongs to the text. Since tvMoney receives new text for every non-null seat that is bound, a dearer seat landing in a row that showed the cheapest one simply replaces the bold text with plain text, with no reset step to forget.

The comparison has to use the raw settle price rather than the formatted text, because a formatted amount may carry symbols or separators. The type of getSettlePrice isn't evident from the call; it is probably a string or a number. Going through String.valueOf into a BigDecimal handles both and avoids comparing amounts as text, where 1150 would sort before 640. I compare with compareTo and not equals, because equals treats 640 and 640.00 as different values. With prices 640, 640.00 and 820, all three are plain today; afterwards the first two are both bold.

Some lists have no meaningful lowest price. With a single seat, or with every readable price equal, bolding everything would tell the reader nothing, so a seat counts as cheapest only when no other is lower and at least one is higher. A missing or malformed price makes the BigDecimal constructor throw NumberFormatException; I turn that into null and skip the seat in the comparison. Such a row still shows whatever formatMoney gives for it. Null entries in the list need the same treatment, because the loop walks over all seats while binding guards only its own. A price of zero is readable and therefore takes part, which matches the amount the row displays.

I work the answer out at bind time instead of once in the constructor. That costs one pass over the list per bound row, which is cheap for the handful of seats a line probably has, and it means the result follows the list's current contents. A value computed up front would go stale if the list were refilled later. One limit remains: if a caller updates only a single row after changing a price, rows that aren't bound again keep their old emphasis. A full refresh avoids that.

The class comment says what each row shows, so it should mention the emphasis too. I leave the message text and the reserve listener alone, since neither has anything to do with comparing prices. I still have to check that the row layout doesn't already make tv_air_detail_money bold, because then the span would hardly be noticeable.

A test should bind seats priced 820, 640 and 1150 and check that only the second amount carries a bold span and that its characters equal the formatMoney result. Further cases should pin down the tie between 640 and 640.00, a single seat, all prices equal, and an unreadable price next to two readable ones. The last one worth having binds the 640 seat and then the 820 seat into the same holder and checks that no bold span is left.

@@ -1,11 +1,16 @@
 /*
  * Lists the seats of one flight line and reports a reserve tap on the app event bus instead of
- * starting a screen. Each row shows the seat's settle price and its message text. Tapping the
- * reserve view posts an AirReserveEvent carrying that seat to AppBus, where subscribers handle it.
+ * starting a screen. Each row shows the seat's settle price and its message text. The lowest price
+ * in the list is shown in bold, as long as some other seat costs more. Tapping the reserve view
+ * posts an AirReserveEvent carrying that seat to AppBus, where subscribers handle it.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVAdapter;
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirReserveRVAdapter extends BaseRVAdapter<AirEntity.resonses.lines.airLine.airSeats.AirSeat, AirReserveRVAdapter.Holder> {
@@ -32,7 +38,15 @@
         if(airSeat!=null){
             // The price is formatted by CommonUtils.formatMoney whether or not the seat has a
             // message.
-            holder.tvMoney.setText(CommonUtils.formatMoney(airSeat.getSettlePrice()));
+            CharSequence money = CommonUtils.formatMoney(airSeat.getSettlePrice());
+            if(isCheapest(airSeat)){
+                // The bold style lives in the text, so a recycled row loses it on the next bind.
+                SpannableString boldMoney = new SpannableString(money);
+                boldMoney.setSpan(new StyleSpan(Typeface.BOLD), 0, boldMoney.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                money = boldMoney;
+            }
+            holder.tvMoney.setText(money);
             if(airSeat.getSeatMsg()!=null){
                 holder.tvType.setText(airSeat.getSeatMsg());
             }
@@ -59,6 +73,42 @@
         return R.layout.item_air_reserve;
     }
 
+    // True when no seat in the list is cheaper and at least one is dearer. Seats that share the
+    // lowest price all count as cheapest.
+    private boolean isCheapest(AirEntity.resonses.lines.airLine.airSeats.AirSeat airSeat) {
+        BigDecimal price = readPrice(airSeat);
+        if(price==null){
+            return false;
+        }
+        boolean hasDearer = false;
+        for (AirEntity.resonses.lines.airLine.airSeats.AirSeat other : list) {
+            BigDecimal otherPrice = readPrice(other);
+            if(otherPrice==null){
+                continue;
+            }
+            int order = otherPrice.compareTo(price);
+            if(order<0){
+                return false;
+            }
+            if(order>0){
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
+    // Returns null for a seat whose settle price is missing or is not a number.
+    private BigDecimal readPrice(AirEntity.resonses.lines.airLine.airSeats.AirSeat airSeat) {
+        if(airSeat==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(airSeat.getSettlePrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder extends BaseRVHolder{
         @BindView(R.id.tv_air_detail_money)
         TextView tvMoney;
